Once a handwritten signature has been placed on the rule document, the screen gives no way to replace it before posting: the sign button is gone and tapping the page does nothing. Someone who smudges their signature must send it or leave. Let them tap the signed page, confirm, and get back the unsigned document, ready for a fresh signature. Declining keeps the signature, and one that is being sent must not be discarded. When posting fails because the signature cannot be read, the screen should also return to the unsigned document, so that the next signature counts.

The screen has two states, unsigned and signed, and at present it can move only from the first to the second. When onResume applies a saved signature it puts the stored sign value into url, hides sign_name, shows sign_post and then calls web_ll.setOnClickListener(null). The branch that handles the drawing result takes the same listener away. From then on the page is dead to taps, the sign button is hidden, and the only action left for the signature is to post it.

That matters because this is a handwritten signature drawn on a phone, and a bad stroke is ordinary. The document goes to a company as a formal correction, so offering only "send it" or "leave" is a poor choice. The moment to change one's mind is exactly when the signature is displayed, before it is posted.

Showing sign_name again is not enough, because url does double duty. It first holds the HTML, and once a saved signature is applied it holds the string that the post button opens as a file path. The loaded document survives nowhere in the activity's own fields. onResume applies a saved signature only while url still carries the marker, so a second signature arriving while url is a path is simply ignored. Any route back to unsigned therefore has to restore the document first.

The failure handling in the post branch already runs into this. When the bitmap cannot be decoded, it shows 签名失败，请重新签名, makes sign_name visible and hides sign_post, but leaves url as it was. The user is told to sign again, yet the saved value from the next drawing has no marker to attach to. The other failure message, 上传失败，请重新签名, has the same two visibility calls and the same gap.

So I keep a copy of the document in a new field, html, filled in getData right after the anchor wrapper is put around the contract. I considered fetching the document again instead, which would avoid the extra field. That costs a request, can fail on a poor connection, and would leave the old path in url until the answer came. A string held for the life of the screen is cheaper and immediate.

I also need to know whether a signature is in place. I could infer it from url lacking the marker, but url is also without a marker before the document arrives, and a document could conceivably come without one. A boolean named signed says what I mean. It is set in the two places where the listener used to be removed, and the listener now stays on web_ll so that onClick can decide.

For the entry point I reuse the page tap. Tapping the page is already how signing starts here, and it needs no new view in the layout. When signed is true, the R.id.web_ll case calls askSignAgain and breaks before any permission work; otherwise it goes on as it does today. The sign button's own case needs no such check, because that button is hidden while a signature is in place.

A tap on the page can be accidental, since people scroll and poke at documents, so it must not throw a signature away by itself. A platform AlertDialog asks first. Its positive button clears the signature and its negative button has a null listener, so declining only closes the dialog and leaves url, the buttons and the picture alone. I name the callback parameter dialogInterface because this class already uses an inherited dialog for something else.

Clearing is one method, clearSignature, shared by the confirmation and by both failure messages. It resets the SIGN preferences to an empty sign and type 0, sets signed to false, puts html back into url, empties sign_names, swaps the two buttons back and reloads the page. The preference reset is essential: with the marker restored, a leftover type of 700 would make onResume reapply the very signature that was just discarded, for instance after the user backs out of the drawing screen.

Take a document whose wrapped HTML is <a onselectstart = "return false">text<!--#sign#--></a> and a stored sign of /sdcard/sign_name10.png. At present url becomes /sdcard/sign_name10.png, and a tap on the page does nothing. With the new code the tap asks, and confirming turns url back into the HTML with its marker, with the sign button showing and SIGN at type 0. The next saved signature is then accepted. Declining leaves url at /sdcard/sign_name10.png and the post button in place.

Now suppose the file at that path cannot be decoded. At present the failure toast appears and sign_name returns, but url stays /sdcard/sign_name10.png, so a newly saved signature is not applied. With clearSignature the same toast appears, and url is the marked HTML again. The message texts do not change; only the state behind them does.

Posting needs care. A request can take a while, and discarding a signature that is on its way would show an unsigned page for something the server may accept. onClick removes the post button's listener before postSign and both failure paths put it back, so a missing listener already marks a request in progress. askSignAgain checks sign_post.hasOnClickListeners() and returns if there is none. A separate flag would have to be raised and lowered at the same points, which is one more thing to keep in step.

I leave the counter and the signature files alone. In the result branch, an i of 10 is advanced to 11, 11 is saved under aaa, and the field ends at 12; clearing rewinds none of that, so a later signature does not collide with one the page has already loaded. The discarded picture stays on storage, and the clean-up after a successful post probably removes it with the rest. Which of the two paths HandWriteActivity takes for this screen still has to be checked, but setting signed in both makes the page tap behave the same. RulesCorrectedActivity starts this screen with a plain intent and no extras, so it is not affected.

Tests should pin down the round trip. Apply a signature, tap the page and decline: the picture and post button remain. Tap and confirm: the sign button is back, SIGN holds type 0, and resuming without drawing leaves the screen unsigned. Sign again and the new value is the one in url. Then point sign at an unreadable file, post, and check that the next signature is applied. Finally, tap the page while a post is pending and verify that no dialog opens, and that it does open once the request has failed.

@@ -8,11 +8,15 @@
  * switches to the post button. Posting decodes the file at that path, Base64-encodes it and sends
  * it as step 4. Success clears "SIGN", deletes the signature files and finishes this screen and
  * the related rule screens.
+ * Once a signature is placed, tapping the page no longer opens HandWriteActivity. It offers to
+ * discard the signature instead, which brings back the unsigned document and the sign button.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +67,16 @@
      * button opens as a file path.
      */
     private String url = "";
+    /**
+     * The document as it was loaded, with its signature marker still in place. url is set back to
+     * it when a signature is discarded.
+     */
+    private String html = "";
+    /**
+     * True while a signature is placed but not yet posted. A tap on the page then offers to sign
+     * again.
+     */
+    private boolean signed = false;
     /**
      * Signature file counter, starting at 10 and shared through the "aaa" key in "AddEm" with the
      * contract screen.
@@ -150,9 +164,9 @@
                 url = pref1.getString("sign", "");
                 sign_name.setVisibility(View.GONE);
                 sign_post.setVisibility(View.VISIBLE);
-                // Clearing the page's click listener stops a later tap on the page from reopening
-                // the drawing screen.
-                web_ll.setOnClickListener(null);
+                // The page keeps its click listener. With signed set, a later tap on it offers to
+                // sign again instead of reopening the drawing screen.
+                signed = true;
                 String s = pref1.getString("sign", "");
                 // The same stored value goes to NativeUtil.compressPixel, and the resulting bitmap
                 // is shown in sign_names.
@@ -180,6 +194,8 @@
 
                     url = jsonObject.optJSONObject("data").optString("contract");
                     url = "<a onselectstart = \"return false\">" + url + "</a>";
+                    // Kept apart from url, which is overwritten once a signature is placed.
+                    html = url;
                     //网页加载，使用插件
                     webview.getSettings().setPluginState(WebSettings.PluginState.ON);
                     webview.setWebChromeClient(new WebChromeClient());
@@ -226,12 +242,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the page and tapping the sign button behave the same. The base dialog is
-        // dismissed when PermissionUtils.isCameraPermission(this, 700) returns true. Storage read
-        // and write permissions are then requested with code 1, and once they are granted the
-        // drawing screen opens with type 4, the counter as step and request code 700.
+        // While unsigned, tapping the page and tapping the sign button behave the same. The base
+        // dialog is dismissed when PermissionUtils.isCameraPermission(this, 700) returns true.
+        // Storage read and write permissions are then requested with code 1, and once they are
+        // granted the drawing screen opens with type 4, the counter as step and request code 700.
         switch (view.getId()) {
             case R.id.web_ll:
+                // A signature is already placed, so the tap only offers to discard it.
+                if (signed) {
+                    askSignAgain();
+                    break;
+                }
                 if(PermissionUtils.isCameraPermission(this,700)){
                     dialog.dismiss();
                 }
@@ -289,13 +310,11 @@
                             postSign(sign, "4");
                         } else {
                             showToast("签名失败，请重新签名");
-                            sign_name.setVisibility(View.VISIBLE);
-                            sign_post.setVisibility(View.GONE);
+                            clearSignature();
                         }
                     } else {
                         showToast("上传失败，请重新签名");
-                        sign_name.setVisibility(View.VISIBLE);
-                        sign_post.setVisibility(View.GONE);
+                        clearSignature();
                     }
                 } catch (Exception e) {
                     // Exceptions while reading or encoding are printed only.
@@ -320,9 +339,9 @@
                 i++;
                 SharedPreferences.Editor editor = getSharedPreferences("AddEm", MODE_PRIVATE).edit();
                 editor.putInt("aaa", i++);
-                // After a signature is placed, tapping the page no longer opens the drawing
-                // screen.
-                web_ll.setOnClickListener(null);
+                // After a signature is placed, tapping the page offers to sign again instead of
+                // opening the drawing screen.
+                signed = true;
                 editor.commit();
                 webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 
@@ -330,6 +349,47 @@
         }
 
     }
+
+    /**
+     * Asks whether the placed signature should be discarded. Cancelling leaves it as it is, ready
+     * to be posted.
+     */
+    private void askSignAgain() {
+        // The post button has no listener while a request is running, and a signature that is
+        // being sent must not be discarded.
+        if (!sign_post.hasOnClickListeners()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除当前签名并重新签名？")
+                .setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the unsigned document. onResume applies a saved signature only while
+     * url holds the marker, so url goes back to the loaded HTML. "SIGN" is reset as well, because
+     * otherwise onResume would apply the discarded signature again.
+     */
+    private void clearSignature() {
+        SharedPreferences.Editor editor = getSharedPreferences("SIGN", MODE_PRIVATE).edit();
+        editor.putString("sign", "");
+        editor.putInt("type", 0);
+        editor.commit();
+        signed = false;
+        url = html;
+        sign_names.setImageBitmap(null);
+        sign_name.setVisibility(View.VISIBLE);
+        sign_post.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+    }
+
     /**
      * Sends the Base64 signature with the given step, type, identity and name to the resubmit
      * endpoint. onClick removes the post button's listener before calling this, and both failure
